Axis limits computed by SeriesCollection are sometimes wrong. Without a corrector, leading-digit rounding does nothing for negative values (a minimum of -347 stays -347 instead of becoming -400). It also mis-rounds decimal fractions: a minimum of 0.3 drops to 0.2 because of binary floating-point error. DefaultAxisCorrector has the same flaw. A minimum that lies exactly on a step, such as 0.3 with a step of 0.1, is pushed one step lower, which adds an extra interval and leaves noisy limit values. Limits should snap exactly in decimal for negative and fractional data too.

The collection turns the raw extremes of its series into axis limits in one of two ways. With no corrector it calls floorTo on the minimum and ceilTo on the maximum. With a DefaultAxisCorrector it picks a step of 1, 2, 5 or 10 times a power of ten and snaps both ends to multiples of that step. Both paths do their decimal work in binary doubles, and both go wrong in ways the charts will show.

Take floorTo and ceilTo first. They take Math.log10 of the value to find the power of ten, and for a negative value that log is NaN. Everything after it is NaN too, so the fallback returns the input unchanged. The doc comment admits this. In practice it means a chart whose data runs from -347 to 512 gets limits of -347 and 600: the top is rounded and the bottom is not, so the lower edge sits on the raw data point. For a collection without a corrector, which is how the rank charts and the test activity build theirs, any negative value hits this. The correct results are floor of -347 to -400 and ceiling of -347 to -300, which is rounding away from and toward zero respectively.

Fractions fail for a different reason. For 0.3 the exponent is -1 and the divisor is Math.pow(10, -1), the double nearest 0.1. But 0.3 / 0.1 in double arithmetic is 2.9999999999999996, not 3, so Math.floor gives 2 and floorTo(0.3) returns 0.2. A value that is already a leading digit gets pushed down a whole digit. ceilTo has the mirror problem: ceil of that quotient is 3, and multiplying back by 0.1 leaves binary noise in the result.

The corrector has the same arithmetic in its snapping step. It does Math.floor(minValue / delta) * delta, and with delta = 0.1 and minValue = 0.3 the quotient is again just under 3. Consider data from 0.3 to 0.7 in four sections. The raw step is a little under 0.1, yet the exponent comes out as -1, the relative step is just under 1, and the chosen step is 1 × 0.1, which is 0.1. The lower limit then becomes 0.2, the upper limit is 7 × 0.1 with its rounding noise, and the interval count comes out as five. The caller asked for four sections, and the data starts exactly on a grid line that the axis now skips. The count is also computed with an (int) cast of a floating quotient. That truncates, so a quotient a hair below a whole number would lose an interval.

I see two ways to fix this. One is to keep the doubles and add tolerances, such as nudging quotients by an epsilon before flooring or rounding the interval count. Tolerances need a magnitude, though, and the right one differs between data around 1e-6 and data around 1e9. The other way is to do the decimal work in decimal. java.math.BigDecimal is in the standard library and fits exactly. BigDecimal.valueOf(double) goes through the shortest decimal representation, so 0.3 becomes exactly 0.3. Rounding to one significant digit with a MathContext of precision 1 is precisely "round to the leading digit". RoundingMode.FLOOR and RoundingMode.CEILING already treat negatives correctly: FLOOR takes -347 to -400 and CEILING takes it to -300. I am choosing BigDecimal.

For the no-corrector path, floorTo and ceilTo both delegate to one private helper that takes the rounding mode. The helper returns zero, NaN and infinite input unchanged. BigDecimal cannot represent NaN or infinity, and zero needs no rounding. Returning these unchanged matches what the old fallback produced for them: zero came back as zero, and NaN came back as itself. For positive whole values the results match the old ones: 347 still floors to 300 and ceils to 400. Double.MAX_VALUE still floors to 1e308 and ceils to 2e308, which overflows to infinity as before. The public signatures of floorTo and ceilTo stay the same.

In the corrector, the choice of step stays in doubles. The thresholds 1.446071606, 3.162145152 and 6.914707348 are compared exactly as now, but the branch now records an integer multiplier and an integer exponent instead of a double step. The step itself becomes a BigDecimal of the multiplier scaled by the power of ten. The minimum is divided by the step to scale 0 with FLOOR, and the maximum with CEILING. That gives the lower and upper bounds as exact whole numbers of steps, and the interval count is simply their difference, with no truncating cast. The limits are those whole numbers times the step, converted back to double. For the 0.3 to 0.7 case this gives 3 and 7 steps of 0.1, so the limits are 0.3 and 0.7 and there are four intervals. The documented example still holds: 0 to 87 in 5 sections gives a raw step of 17.4, a relative step of 1.74, a multiplier of 2, a step of 20, limits of 0 and 100, and 5 intervals.

One edge case needs care. An empty series list reaches correctMinMax with minValue at Double.MAX_VALUE and maxValue at -Double.MAX_VALUE, so the raw step is negative infinity. Today the log of that is NaN and both limits come out NaN with an interval count of 0. A very wide finite range can overflow the step to infinity, and today that also ends in NaN limits. BigDecimal would instead either throw or produce huge numbers. So before choosing a step I check that the raw step is finite and positive. If it is not, I return NaN limits and zero intervals, which keeps what callers get today for such input. The flat-range widening above it guarantees a positive step for any real data, so this guard only catches degenerate input.

The imports for BigDecimal, MathContext and RoundingMode come in next to the existing java.util imports. The class header comment says the fallback "rounds to the leading digit". I extend it to say the min rounds down and the max up, negatives included. The floorTo doc comment currently says that zero or negative input is returned unchanged. That is no longer true, so it now gives the negative examples, the exact decimal handling of 0.3, and which inputs pass through untouched. The corrector gets a short comment on why snapping is done in decimal and what the guard returns.

checkForMinMaxEqual and the flat-range branch at the top of correctMinMax are not part of this problem. Their 0.1f widening does not snap to a grid, so I leave them alone. Callers such as ChartUtils, which builds a DefaultAxisCorrector with 4 sections, will see cleaner limits and the interval counts they asked for. Nothing they call changes shape.

A test should pin down the following. floorTo(-347) is -400 and ceilTo(-347) is -300. floorTo(0.3) and ceilTo(0.3) are both 0.3. floorTo(0) is 0, and NaN passes through. With four sections, a corrector fed 0.3 and 0.7 returns exactly 0.3 and 0.7 and reports 4 intervals. Fed 0 and 87 with five sections, it returns 0 and 100 with 5 intervals. An empty collection with a corrector still yields NaN limits instead of throwing.

@@ -1,14 +1,17 @@
 /*
  * Gathers series, computes the overall min and max of their points, and rounds those into axis
  * limits. The rounding uses a SeriesMinMaxCorrector when one is set, otherwise it rounds to the
- * leading digit. The raw extremes are kept separately as the true min and max. Changes to the
- * series list must go through add or set, which recompute the limits; setTimes only stores the
- * list.
+ * leading digit, downward for the min and upward for the max, negative values included. The raw
+ * extremes are kept separately as the true min and max. Changes to the series list must go
+ * through add or set, which recompute the limits; setTimes only stores the list.
  */
 package com.allario.libs.canvaschart.entity;
 
 import android.util.Pair;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,21 +86,24 @@
 	}
 
 	/**
-	 * Rounds down to the leading digit, so 347 gives 300. Zero or negative input makes the result
-	 * NaN, so it is returned unchanged. ceilTo works the same way upward, with 347 giving 400.
+	 * Rounds down to the leading digit, so 347 gives 300 and -347 gives -400. The rounding is
+	 * done in decimal, so 0.3 stays 0.3. Zero, NaN and infinite input is returned unchanged.
+	 * ceilTo works the same way upward, with 347 giving 400 and -347 giving -300.
 	 */
 	public static double floorTo(double min) {
-		double div = Math.pow(10, Math.floor(Math.log10(min)));
-		double d = div * Math.floor(min / div);
-
-		return !Double.isNaN(d) ? d : min;
+		return roundToLeadingDigit(min, RoundingMode.FLOOR);
 	}
 
 	public static double ceilTo(double d) {
-		double div = Math.pow(10, Math.floor(Math.log10(d)));
-		double c = div * Math.ceil(d / div);
-
-		return !Double.isNaN(c) ? c : d;
+		return roundToLeadingDigit(d, RoundingMode.CEILING);
+	}
+
+	private static double roundToLeadingDigit(double value, RoundingMode mode) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value == 0) {
+			return value;
+		}
+
+		return BigDecimal.valueOf(value).round(new MathContext(1, mode)).doubleValue();
 	}
 
 	public List<String> getTimes() {
@@ -185,22 +191,38 @@
 			// intervals.
 			delta = (maxValue - minValue) / sectionsCount;
 
-			double logFloor = Math.pow(10, Math.floor(Math.log10(delta)));
+			// An empty or inverted range, or one too wide for a finite step, has no usable step;
+			// it yields NaN limits and no intervals.
+			if (Double.isNaN(delta) || Double.isInfinite(delta) || delta <= 0) {
+				this.exitIntervalSize = 0;
+				return new Pair<Double, Double>(Double.NaN, Double.NaN);
+			}
+
+			int exponent = (int) Math.floor(Math.log10(delta));
+			double logFloor = Math.pow(10, exponent);
 			double relativeDelta = delta / logFloor;
+			int multiplier;
 
 			if (relativeDelta <= 1.446071606) {
-				delta = 1 * logFloor;
+				multiplier = 1;
 			} else if (relativeDelta <= 3.162145152) {
-				delta = 2 * logFloor;
+				multiplier = 2;
 			} else if (relativeDelta <= 6.914707348) {
-				delta = 5 * logFloor;
+				multiplier = 5;
 			} else {
-				delta = 10 * logFloor;
+				multiplier = 10;
 			}
 
-			minValue = Math.floor(minValue / delta) * delta;
-			maxValue = Math.ceil(maxValue / delta) * delta;
-			this.exitIntervalSize = (int) ((maxValue - minValue) / delta);
+			// Snapping is done in decimal so that a limit lying on a step, such as 0.3 with a step
+			// of 0.1, is kept instead of being pushed one step out by binary rounding, and the
+			// interval count is an exact difference of whole steps.
+			BigDecimal step = BigDecimal.valueOf(multiplier).scaleByPowerOfTen(exponent);
+			BigDecimal minUnits = BigDecimal.valueOf(minValue).divide(step, 0, RoundingMode.FLOOR);
+			BigDecimal maxUnits = BigDecimal.valueOf(maxValue).divide(step, 0, RoundingMode.CEILING);
+
+			minValue = minUnits.multiply(step).doubleValue();
+			maxValue = maxUnits.multiply(step).doubleValue();
+			this.exitIntervalSize = maxUnits.subtract(minUnits).intValue();
 
 			return new Pair<Double, Double>(minValue, maxValue);
 		}
